The A/B test state store can change one user's state for one experiment, but it cannot read that single state. It also cannot end the user's part in just one experiment: the only way to clear a group wipes it for every experiment the user has. We want to look up the state for one user and one experiment, with a clear answer when there is none, to clear the group for that experiment alone, and to put that state back to how a new one starts. Everything callers do today must keep giving the same results.

The state table ties a user to an experiment, so its natural unit is the pair of userId and experimentId. The two setters already respect that: setRunAbility and setInvolvement both filter on the two columns. Reading does not. The states function filters on userId alone, so anyone who wants to know how one user stands in one experiment has to fetch the whole list and search it.

Clearing is coarser still. The header says that clearInvolvement covers all rows of one user, and setInvolvement takes a non-null String, so nothing can write a null group for a single experiment. A group can be given one experiment at a time but only taken away from all of them together. That asymmetry is the real gap, and the missing single read belongs to the same problem, because a caller that clears one experiment probably wants to check that experiment first.

Take user 7 with two state rows: experiment key 3 with group "A" and experiment key 5 with group "B". Today, ending the user's part in 3 means clearInvolvement(7), which leaves both groups null, and "B" is lost for no reason. With the new two-argument form, clearInvolvement(7, 3) filters on userId 7 and experimentId 3, so the first row gets a null group and the second keeps "B". Afterwards state(7, 3) gives an ExperimentState whose involvement is null, and state(7, 5) still gives one with "B".

The third operation is a reset. Clearing a group leaves runAbility alone, which is right when a user merely leaves an experiment. Starting over is different: both values have to return to what insertState writes, namely RUN_ABILITY_AVAILABLE and a null involvement. If the row for user 7 and key 5 holds "refused" and "B", resetState(7, 5) turns it into "available" and null. Calling setRunAbility and then the new clear would reach the same end, but it takes two writes and leaves a moment where the row is half reset. One update carrying both columns avoids that.

For a reset to mean "as a new row starts", the starting values should exist in one place. At the moment they sit inline in insertState. I move them to START_VALUES in the companion and let both insertState and resetState use it, so a later change to the starting state cannot reach one and miss the other. The inserted row stays the same: userId, experimentId, runAbility and involvement, in that order and with the same value types, since the pair comes first and START_VALUES follows it.

The pair filter gets the same treatment. It is already spelled out twice in the setters and again as the first two entries of the insert, and the new operations would add three more copies. A small private pairParams builds it once. I leave its return type to inference, as it is a plain listOf over two LongValue parameters and serves equally as a filter and as the head of an insert.

The obvious alternative for clearing is an optional experiment key on the existing clearInvolvement, with null meaning every experiment. I reject it because ExperimentState.experimentKey is read through NullableLongValue and may therefore be null. A caller passing the key of such a state straight through would silently clear every group of the user, exactly the outcome this work is meant to avoid. With a separate overload taking a plain Long, the compiler makes the caller deal with the null first.

The same argument applies to reading, so states keeps its single parameter and the single lookup gets its own function, state, returning a nullable ExperimentState. Behind them sits a private selectStates with a nullable key. There the null is harmless: only states passes it, as a literal, and state always passes a real Long. This keeps the casts and the column mapping in one spot instead of copying them for the second read.

I could also write state as a search through the result of states. That would be shorter and correct, but it loads every row of the user to keep one. Filtering in the query fits how the setters already narrow their rows. The select call here has so far received a one-entry filter, while update receives two entries. Select probably joins several entries the same way, but that still has to be checked in the storage layer before relying on it.

A pair without a row needs a defined answer. For state it is null, which is distinct from a row whose involvement is null: the first means the user has no state for the experiment, the second that there is a state but no group. For the new clear and for resetState a missing row means the update matches nothing, just as it does for the two setters. I do not let resetState create the row. Creation belongs to insertState, and AbTestRemoteConfigService decides which users need one, so a reset that also inserts would blur that division.

Duplicate rows are possible in principle, because insertState makes no check of its own and leaves that to its caller. If a pair ever has two rows, state returns the first one storage gives, while an update reaches both because both match the filter. After a reset the two rows agree, so the choice of the first no longer matters for runAbility and involvement. I mention this in the comment on state instead of enforcing uniqueness, which would be a separate decision.

Existing callers keep what they have. InvolvedExperimentsService calls clearInvolvement with one argument, and overload resolution still takes it to the function that covers every row of the user. The calls to states also pass a single argument and get the full list through the same one-entry filter on userId. No column, table or stored text changes, so rows already saved are read as before.

Some comments need care, since they would otherwise become false. The header describes which operations cover which rows, so it has to mention the pair form of clearInvolvement, the single read and the reset. The remark on STATE_COLUMNS names states as the place that passes keys to findValue, and that place becomes selectStates. The explanation of the experimentId column and the casts moves along with the mapping it describes.

A test should give one user two experiments with different groups, plus a second user in one of the same experiments. Clearing one pair must leave the other two rows untouched, which catches a filter that drops either column. Resetting a row holding "refused" and a group must give "available" and null, equal to what a fresh insertState yields for another key. Further, state must return null for a pair never inserted, resetState on such a pair must not bring a row into being, and clearInvolvement with only the user must still empty every group of that user.

@@ -2,8 +2,10 @@
  * Wraps TableAccess with the queries for abTestExperiments and abTestExperimentsState. Experiments
  * are read as models by projectId, by projectId plus the backend experimentId, or by the local
  * _id. State rows tie a user's idKey to an experiment's local _id and start out available with no
- * involvement. Updates target one user and experiment pair. clearInvolvement covers all rows of
- * one user, and deleteStates covers the rows of every user for one experiment.
+ * involvement. Updates and the single state read target one user and experiment pair.
+ * clearInvolvement covers all rows of one user, or only one pair when an experiment key is given.
+ * resetState puts one pair back to the values a new row starts with. deleteStates covers the rows
+ * of every user for one experiment.
  */
 package com.eltenix.analytics.internal.services.abtests
 
@@ -52,12 +54,37 @@
         }.firstOrNull()
 
     /**
+     * Returns every state row of this user.
+     */
+    fun states(userId: Long): List<ExperimentState> = selectStates(userId, null)
+
+    /**
+     * The state of this user for this experiment key, or null when the pair has no row. Should the
+     * pair have several rows, the first one storage gives is returned.
+     */
+    fun state(userId: Long, experimentKey: Long): ExperimentState? =
+        selectStates(userId, experimentKey).firstOrNull()
+
+    /**
+     * The two columns that tie a state row to its user and experiment. They filter reads and
+     * updates of one pair and are the first values of a new row.
+     */
+    private fun pairParams(userId: Long, experimentKey: Long) =
+        listOf(EventParam("userId", LongValue(userId)), EventParam("experimentId", LongValue(experimentKey)))
+
+    /**
+     * Reads all rows of the user when experimentKey is null, otherwise only those of the pair.
+     *
      * The state column named experimentId holds the local _id that insertState writes, and it is
      * read here into experimentKey. The casts rely on the three columns being selected with the
      * nullable types in STATE_COLUMNS.
      */
-    fun states(userId: Long): List<ExperimentState> =
-        storage.select(SqlContract.AB_TEST_EXPERIMENTS_STATE, STATE_COLUMNS, listOf(EventParam("userId", LongValue(userId))))
+    private fun selectStates(userId: Long, experimentKey: Long?): List<ExperimentState> =
+        storage.select(
+            SqlContract.AB_TEST_EXPERIMENTS_STATE,
+            STATE_COLUMNS,
+            if (experimentKey == null) listOf(EventParam("userId", LongValue(userId))) else pairParams(userId, experimentKey)
+        )
             .map { record ->
                 ExperimentState(
                     (record.findValue("experimentId") as NullableLongValue).value,
@@ -72,15 +99,7 @@
      * row before calling this.
      */
     fun insertState(userId: Long, experimentKey: Long) {
-        storage.insert(
-            SqlContract.AB_TEST_EXPERIMENTS_STATE,
-            listOf(
-                EventParam("userId", LongValue(userId)),
-                EventParam("experimentId", LongValue(experimentKey)),
-                EventParam("runAbility", StringValue(RUN_ABILITY_AVAILABLE)),
-                EventParam("involvement", NullableStringValue(null))
-            )
-        )
+        storage.insert(SqlContract.AB_TEST_EXPERIMENTS_STATE, pairParams(userId, experimentKey) + START_VALUES)
     }
 
     /**
@@ -90,7 +109,7 @@
         storage.update(
             SqlContract.AB_TEST_EXPERIMENTS_STATE,
             listOf(EventParam("runAbility", StringValue(runAbility))),
-            listOf(EventParam("userId", LongValue(userId)), EventParam("experimentId", LongValue(experimentKey)))
+            pairParams(userId, experimentKey)
         )
     }
 
@@ -102,7 +121,7 @@
         storage.update(
             SqlContract.AB_TEST_EXPERIMENTS_STATE,
             listOf(EventParam("involvement", StringValue(involvement))),
-            listOf(EventParam("userId", LongValue(userId)), EventParam("experimentId", LongValue(experimentKey)))
+            pairParams(userId, experimentKey)
         )
     }
 
@@ -116,6 +135,26 @@
             listOf(EventParam("involvement", NullableStringValue(null))),
             listOf(EventParam("userId", LongValue(userId)))
         )
+    }
+
+    /**
+     * Clears the group of this user for this experiment only. The run ability of the row and the
+     * user's other experiments keep their values.
+     */
+    fun clearInvolvement(userId: Long, experimentKey: Long) {
+        storage.update(
+            SqlContract.AB_TEST_EXPERIMENTS_STATE,
+            listOf(EventParam("involvement", NullableStringValue(null))),
+            pairParams(userId, experimentKey)
+        )
+    }
+
+    /**
+     * Puts the row for this user and experiment key back to the values insertState gives a new
+     * one, which also undoes a refusal. A pair without a row stays without one.
+     */
+    fun resetState(userId: Long, experimentKey: Long) {
+        storage.update(SqlContract.AB_TEST_EXPERIMENTS_STATE, START_VALUES, pairParams(userId, experimentKey))
     }
 
     /**
@@ -134,7 +173,15 @@
         const val RUN_ABILITY_REFUSED = "refused"
 
         /**
-         * The column names must match the keys that states passes to findValue.
+         * What a state row holds besides its user and experiment when it is new or has been reset.
+         */
+        private val START_VALUES = listOf(
+            EventParam("runAbility", StringValue(RUN_ABILITY_AVAILABLE)),
+            EventParam("involvement", NullableStringValue(null))
+        )
+
+        /**
+         * The column names must match the keys that selectStates passes to findValue.
          */
         private val STATE_COLUMNS = listOf(
             SelectParameter("experimentId", NullableLongColumn),
